The image grid adapter is harder to follow than it needs to be. getView packs the upload cell, the image cell, the upload click handling and the sizing into one long method. getCount and getItemViewType both use two branches to say one thing each. The view types are bare numbers 1 and 2. The "hide when read-only" visibility toggle is written out twice. I want the adapter restructured so that each cell kind and the upload action can be read on their own. Every visible behaviour, callback, toast, path and size must stay exactly as it is today.

The adapter shows a list of image paths followed by one trailing upload cell. Today getCount returns mList.size()+1 when the list is non-empty and 1 when it is empty. Those are the same value written two ways: an empty list gives 0+1, which is 1. The branch adds nothing, and the comment under it has to explain a rule that a single expression would state directly.

getItemViewType repeats that pattern. It returns 1 when getCount()==1, returns 1 again when position==getCount()-1, and otherwise returns 2. When the count is 1, the only valid position is 0, and that equals getCount()-1. So the first branch is a special case of the second. Because getCount()-1 is always mList.size(), the whole method reduces to comparing position with mList.size(). The numbers 1 and 2 are also compared again inside getView, so a reader has to remember which is which. Named constants for the upload type and the image type remove that guesswork. The values 1 and 2 stay, so nothing that reads getItemViewType sees a difference.

getView is the real pain point. One method inflates the upload layout, wires a lambda that holds the whole upload flow, toggles visibility, inflates the image layout, wires the delete lambda, toggles visibility again, loads the image through GlideUtils, and finally sets the square layout params. I plan to split it along its natural seams. getView keeps the dispatch and the sizing. A helper builds the upload cell. Another helper builds the image cell. A third method runs the upload action: the maxPics check, the toast, building the cache path, storing it in filePath, and either showing the dialog or requesting the camera permission.

Separating the upload action from its listener also removes a small duplication. Today SensorsDataAutoTrackHelper.trackViewOnClick(v) appears twice inside the upload lambda, once before the early return for the limit toast and once at the end. If the action lives in its own method and returns early on the limit, the listener can call that method and then call trackViewOnClick once. The ordering stays the same on both paths. On the limit path, the toast shows first and tracking follows. On the normal path, the dialog is shown or the permission is requested first, and tracking follows. I considered keeping the tracking call inside the action method. That would tie the method to a View argument it otherwise has no use for, so tracking stays in the listener.

The visibility toggle `if(isHiddenDelete) GONE else VISIBLE` appears once for the whole upload cell and once for the delete icon. Both express the same rule: in read-only mode the editing controls disappear. A small private method that returns View.GONE or View.VISIBLE from isHiddenDelete states that once. Both cells call it, and its javadoc records that the upload cell and the delete icons hide together.

For sizing, parentWidth / itemNum is computed twice in the constructor call for AbsListView.LayoutParams. I will compute it once into a local and pass that value for both width and height. The existing comment still applies and I keep it: with parentWidth 900 and itemNum 3 the cell is 300 by 300. With parentWidth 1000 and itemNum 3 it is still 333 by 333, because integer division drops the remainder. Division by zero remains the caller's responsibility, as the field comment on itemNum already says.

An example with two paths shows that the type logic is unchanged. Currently getCount is 3. Positions 0 and 1 fail both checks in getItemViewType and yield 2. Position 2 equals getCount()-1 and yields 1. With the new lines, getCount is 2+1=3. Positions 0 and 1 differ from mList.size() (which is 2) and yield TYPE_IMAGE (2), and position 2 yields TYPE_UPLOAD (1). With an empty list, the current code gives count 1, and position 0 takes the getCount()==1 branch and yields 1. The new code gives count 0+1=1, and position 0 equals mList.size() (which is 0) and yields TYPE_UPLOAD. The results are identical.

getView currently has an `else if(viewType==2)` with no final else. Since getItemViewType only ever returns the two type values, a plain else covers the same case. I keep inflating a fresh view on every call and ignoring convertView. That is deliberate in the current code, and its comment says so, so I move the comment up to where the dispatch now happens and it stays true. Changing recycling would be a behavioural change. It would also interact with getViewTypeCount, which the adapter does not override, so I leave both alone.

The delete listener keeps its exact body. It calls remove(position) with the position captured at bind time, then calls click.deleteImage(position) only when click is non-null, then tracks. The comment explaining the captured position and the null callback moves with it. The DeleteImageOnClick javadoc still holds, because the index is reported after removal. The image is still loaded with GlideUtils.setUri(mActivity, imageView, mList.get(position)), inside the image helper, which receives the position as a final parameter.

getItem stays exactly as it is. It returns null for an empty list and otherwise indexes mList directly, which still throws for the upload position on a non-empty list. Rewriting it would change what callers get, and this task promises no behaviour change.

Callers depend on the public surface: the two constructors, setViewData, getFilePath, setFilePath, add, addAll, remove and getList. IllegalDetailsVM and FeedbackVM call setViewData and later decode the bitmap from getFilePath(), and FailureVM also reads getFilePath(). So the path assignment `filePath = file` must still happen before the dialog or permission request, and the same string must be passed to CommonUtils.showDialog or PermissionUtils.requestPermissions. The extracted upload method keeps that order and still passes one local variable to whichever branch runs. The comment saying so moves with it.

The new members are all private: the two type constants, the two cell builders, the upload action and the visibility helper. No public name or signature changes. The maxPics field comment says that before setViewData every upload tap fails the size >= maxPics test and only shows the toast. That stays true, because the extracted method performs the same comparison against the same field.

A test for this refactor should pin down the observable contract. It should check getCount for an empty list and a non-empty list, and getItemViewType at every position including the last. It should check that an upload tap at the limit shows "最多上传" + maxPics + "张图片" and does not touch filePath. It should check that a tap below the limit sets filePath to a cache-dir path ending in .jpg and routes to the dialog or the permission request according to isShowDialog. It should check that a delete tap removes the path before notifying the callback with the same index. Finally, it should check that layout params are square at parentWidth / itemNum, and that with isHiddenDelete the upload cell is GONE and the delete icons are GONE.

@@ -36,6 +36,15 @@
     private List<String> mList = new ArrayList<>();
 
     /**
+     * View type of the trailing upload cell.
+     */
+    private static final int TYPE_UPLOAD = 1;
+    /**
+     * View type of a cell showing one picked image.
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
      * Used as a divisor for the cell size, so it must not be zero.
      */
     private int itemNum = 3;
@@ -114,12 +123,8 @@
     public int getCount() {
         // With 2 paths the count is 3: positions 0 and 1 are images and position 2 is the upload
         // cell. An empty list gives only the upload cell.
-        if(mList.size()!=0){
-            //有图片时,在末尾增加一个上传按钮项
-            return mList.size()+1;
-        }else{
-            return 1;
-        }
+        //在末尾增加一个上传按钮项
+        return mList.size() + 1;
     }
 
     @Override
@@ -138,14 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the upload cell, which always sits at the last position; type 2 marks an
-        // image cell.
-        if(getCount()==1){
-            return 1;
-        }else if(position==getCount()-1){
-            return 1;
-        }
-        return 2;
+        // TYPE_UPLOAD marks the upload cell, which always sits at the last position, right after
+        // the last image path; TYPE_IMAGE marks an image cell.
+        return position == mList.size() ? TYPE_UPLOAD : TYPE_IMAGE;
     }
 
     public void  setHiddenDelete(boolean isHiddenDelete){
@@ -155,68 +155,76 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if(viewType==1){
-            // A new view is inflated on every call, so convertView is ignored and listeners are
-            // attached to fresh views.
-            convertView = inflater.inflate(R.layout.item_car_bao_zhang_default, parent, false);
-            RelativeLayout rl_upload = (RelativeLayout) convertView.findViewById(R.id.rl_upload);
-
-            rl_upload.setOnClickListener((v) ->{
-                if (mList.size() >= maxPics){
-                    mActivity.showToast("最多上传" + maxPics + "张图片");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                //跳转到相机页面
-                String file  = mActivity.getCacheDir().getPath()+"/"+new Date().getTime()+".jpg";
-                filePath = file;
-                // The same path is handed to whichever branch runs, and it matches what
-                // getFilePath now returns.
-                if (isShowDialog) {
-                    CommonUtils.showDialog(mActivity, file).show();
-                } else {
-                    String[] permission = {Manifest.permission.CAMERA};
-                    PermissionUtils.requestPermissions(mActivity, permission, PermissionUtils.PER_CAMERA_CODE, file);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            if(isHiddenDelete){
-                convertView.setVisibility(View.GONE);
-            }else{
-                convertView.setVisibility(View.VISIBLE);
-            }
-        }else if(viewType==2){
-            convertView = inflater.inflate(R.layout.item_car_bao_zhang_image, parent, false);
-            ImageView iv_delete = (ImageView)convertView.findViewById(R.id.iv_delete);
-            iv_delete.setOnClickListener((v) ->{
-                // The captured position is the one from binding time, and the list is shortened
-                // before the listener runs. click is null when the one-argument constructor was
-                // used, so it is then not called.
-                remove(position);
-                if (click != null) {
-                    click.deleteImage(position);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            if(isHiddenDelete){
-                iv_delete.setVisibility(View.GONE);
-            }else{
-                iv_delete.setVisibility(View.VISIBLE);
-            }
-
-            ImageView  imageView =(ImageView) convertView.findViewById(R.id.iv_image);
-            GlideUtils.setUri(mActivity,imageView,mList.get(position));
+        // A new view is inflated on every call, so convertView is ignored and listeners are
+        // attached to fresh views.
+        if(getItemViewType(position)==TYPE_UPLOAD){
+            convertView = createUploadView(parent);
+        }else{
+            convertView = createImageView(position, parent);
         }
 
         // With parentWidth 900 and itemNum 3, each cell is 300 by 300; integer division drops any
         // remainder.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(parentWidth / itemNum, parentWidth / itemNum);
-        convertView.setLayoutParams(layoutParams);
+        int cellSize = parentWidth / itemNum;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         return convertView;
+    }
+
+    private View createUploadView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_car_bao_zhang_default, parent, false);
+        RelativeLayout rl_upload = (RelativeLayout) view.findViewById(R.id.rl_upload);
+        rl_upload.setOnClickListener((v) ->{
+            onUploadClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        view.setVisibility(editVisibility());
+        return view;
+    }
+
+    private View createImageView(final int position, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_car_bao_zhang_image, parent, false);
+        ImageView iv_delete = (ImageView)view.findViewById(R.id.iv_delete);
+        iv_delete.setOnClickListener((v) ->{
+            // The captured position is the one from binding time, and the list is shortened
+            // before the listener runs. click is null when the one-argument constructor was
+            // used, so it is then not called.
+            remove(position);
+            if (click != null) {
+                click.deleteImage(position);
+            }
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        iv_delete.setVisibility(editVisibility());
+
+        ImageView  imageView =(ImageView) view.findViewById(R.id.iv_image);
+        GlideUtils.setUri(mActivity,imageView,mList.get(position));
+        return view;
+    }
+
+    private void onUploadClick() {
+        if (mList.size() >= maxPics){
+            mActivity.showToast("最多上传" + maxPics + "张图片");
+            return;
+        }
+        //跳转到相机页面
+        String file  = mActivity.getCacheDir().getPath()+"/"+new Date().getTime()+".jpg";
+        filePath = file;
+        // The same path is handed to whichever branch runs, and it matches what
+        // getFilePath now returns.
+        if (isShowDialog) {
+            CommonUtils.showDialog(mActivity, file).show();
+        } else {
+            String[] permission = {Manifest.permission.CAMERA};
+            PermissionUtils.requestPermissions(mActivity, permission, PermissionUtils.PER_CAMERA_CODE, file);
+        }
+    }
+
+    /**
+     * The upload cell and the delete icons are hidden together when the grid is read-only.
+     */
+    private int editVisibility() {
+        return isHiddenDelete ? View.GONE : View.VISIBLE;
     }
     /**
      * Called after the path at the given index has already been removed from the list.
